Saved heart rate zones are trusted as soon as they parse, even when the numbers cannot work as zones: zeros, negative values, or thresholds out of order. Heart rates then land in the wrong zone, often zone 5 for every reading, and the user's own maximum heart rate is ignored. Stored zones that make no sense should be treated like unreadable ones, with zones derived from the user's maximum. If that maximum is not positive either, readings should count as zone 0 instead of zone 5. Sensible stored zones and the saved format must stay unchanged.

The constructor that takes a user maximum and a JSON string has only two ways to reach `computeZones`: the string is null or empty, or reading it throws. Anything that yields five integers is kept as it is. The check is therefore about syntax only, and nothing asks whether the five numbers form a set of zones at all.

That matters because `zoneFor` depends on the thresholds being in order. It compares from `maxZone` downwards and stops at the first threshold the heart rate exceeds. If `maxZone` is smaller than `hardZone`, zone 4 cannot be reached and readings that belong lower are reported as 5. If all thresholds are 0, the first comparison succeeds for every positive heart rate, so everything is zone 5.

Two stored strings make this concrete. Take maxhr 190, maxzlb 120, hardzlb 152, modzlb 133 and lightzlb 114, with a user maximum of 190. Today a heart rate of 125 exceeds 120 and comes out as zone 5. With the ordering checked, 152 is above 120, so the set is rejected and the derived thresholds 171, 152, 133 and 114 are used; 125 is then zone 2.

The second is a string with all five values 0, which is what `toJson` produces after zones have been computed from a maximum of 0. If the user later has a maximum of 190, today's constructor still prefers the zeros, and a resting 70 is reported as zone 5. Rejecting the zeros gives the thresholds derived from 190, and 70 is zone 1. This case seems the more likely one in practice, since it needs no damaged data, only zones saved before a maximum was set.

The rule I want is that all five values are positive and that `lightZone`, `moderateZone`, `hardZone`, `maxZone` and `maxHr` never decrease in that sequence. I allow equal neighbours on purpose. `computeZones` rounds, so a very small maximum can produce them: a maximum of 5 gives 5, 4, 4 and 3. A strict rule would reject zones this class has just derived itself. With the loose rule, everything computed from a positive maximum survives being written and read back, because each factor is at least 0.6 and even a maximum of 1 rounds to 1 everywhere.

For a rejected set I considered sorting the thresholds or repairing only the bad one. Neither is safe, because nothing in the data says which number is wrong, and a sorted set would look deliberate while being a guess. The class already has an answer for stored data it cannot use, including a missing key, and that is to derive everything from the user's maximum. Treating nonsensical values the same way keeps one rule. Moving the reading into a private step that reports success also leaves a single fallback call instead of two, and `computeZones` still overwrites all five fields, so nothing rejected lingers.

The fallback does not help when the user's maximum is itself 0 or negative, because the derived thresholds are then not positive either. `zoneFor` has to handle that, and returning 0 fits: it is already within the documented range of 0 to 5 and is what a heart rate of 0 gets with ordinary zones. So a `maxZone` of 0 or less means no classification. Checking for a non-positive heart rate up front also makes the existing comment true with negative thresholds. With a maximum of -10, `maxZone` is -9 and a heart rate of 0 currently yields 5.

I deliberately do not run the full ordering check inside `zoneFor`. The fields are public and other code assigns them directly on an instance made with the empty constructor, so refusing every unordered set there would reach further than the problem with stored data. The one condition on `maxZone` only touches cases where every positive reading is 5 today. The durations code that calls `zoneFor` probably uses the result as an index, and 0 is a value it must already cope with, though that is worth a quick check.

The zone editor saves its state through `toJson` and rebuilds it with this constructor. Ordered zones with positive values come back exactly as before. There is one visible corner: if someone starts from all zeros and raises only the maximum, the thresholds are still 0 when the state is saved, so restoring it now goes back to zones derived from whatever maximum the editor passes in. I accept that, since the half-finished set would otherwise rate every reading as zone 5, but I would try it in the editor.

The saved format does not move. `toJson` keeps the same keys and writes the fields as they stand, including unusable ones, because the decision belongs to reading. Existing bad data also heals without any migration. The comments need care, though: the promise that the output can be fed back needs a qualification, and the statement that computed zones stay in descending order holds only for a positive maximum, so it should say what happens otherwise.

Tests should pin down the two strings above with a user maximum of 190, checking both the resulting fields and the zones for 125 and 70. They should also cover a valid customised set that must be kept untouched, a round trip of zones computed from 5 to protect the equal neighbours, and a missing key still falling back. Finally, with a user maximum of 0 and no JSON, 70 should give 0, while with 190 the boundary value 171 stays in zone 4 and 172 is zone 5.

@@ -2,6 +2,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Thresholds between the five heart rate zones and the maximum heart rate they belong to. For
+ * zoneFor to give sensible results the values must be positive and must not decrease in the order
+ * lightZone, moderateZone, hardZone, maxZone, maxHr.
+ */
 public final class HeartRateZones {
     public int hardZone;
 
@@ -17,25 +22,34 @@
     }
 
     /**
-     * Stored JSON zones take priority; when they are absent, empty or unreadable, zones are
-     * derived from userMaxHr.
+     * Stored JSON zones take priority; when they are absent, empty, unreadable or make no sense as
+     * zones (not positive or out of order), zones are derived from userMaxHr.
      */
     public HeartRateZones(final int userMaxHr, final String jsonZones) {
-        if (jsonZones == null || jsonZones.isEmpty()) {
+        if (jsonZones == null || jsonZones.isEmpty() || !readZones(jsonZones)) {
+            // Partly read or unusable values are discarded, because computeZones overwrites all
+            // five fields.
             computeZones(userMaxHr);
-        } else {
-            try {
-                JSONObject obj = new JSONObject(jsonZones);
-                this.maxHr = obj.getInt("maxhr");
-                this.maxZone = obj.getInt("maxzlb");
-                this.hardZone = obj.getInt("hardzlb");
-                this.moderateZone = obj.getInt("modzlb");
-                this.lightZone = obj.getInt("lightzlb");
-            } catch (Exception ex) {
-                // Any parse error, including a missing key, discards the partly read values,
-                // because computeZones overwrites all five fields.
-                computeZones(userMaxHr);
-            }
+        }
+    }
+
+    /**
+     * Reads stored zones into the fields.
+     *
+     * @return false on any parse error, including a missing key, and when the values read are not
+     * usable as zones; the fields must then be overwritten
+     */
+    private boolean readZones(final String jsonZones) {
+        try {
+            JSONObject obj = new JSONObject(jsonZones);
+            this.maxHr = obj.getInt("maxhr");
+            this.maxZone = obj.getInt("maxzlb");
+            this.hardZone = obj.getInt("hardzlb");
+            this.moderateZone = obj.getInt("modzlb");
+            this.lightZone = obj.getInt("lightzlb");
+            return hasUsableZones();
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Keys match those read by the JSON constructor, so the output can be fed back to it.
+     * Keys match those read by the JSON constructor, so the output can be fed back to it. The
+     * values are written as they stand; the constructor replaces them if they are not usable.
      */
     public String toJson() {
         final JSONObject obj = new JSONObject();
@@ -82,19 +97,25 @@
      * to. Valid values go from 0 to 5 depending on the zone.
      *
      * @param bpm The heart rate value
-     * @return The HR zone that the value falls into
+     * @return The HR zone that the value falls into, or 0 if maxZone is not positive
      */
     public int zoneFor(final int bpm) {
+        // Zero or negative bpm gives 0. So does a maxZone that is not positive: there are no real
+        // zones then, and every bpm would otherwise count as zone 5.
+        if (bpm <= 0 || this.maxZone <= 0)
+            return 0;
+
         // Thresholds are checked from the highest down and are exclusive; a bpm equal to a
-        // boundary falls into the lower zone. Zero or negative bpm gives 0.
+        // boundary falls into the lower zone.
         return bpm > this.maxZone ? 5
                        : (bpm > this.hardZone ? 4 :
-                                  (bpm > this.moderateZone ? 3 : (bpm > this.lightZone ? 2 : (bpm > 0 ? 1 : 0))));
+                                  (bpm > this.moderateZone ? 3 : (bpm > this.lightZone ? 2 : 1)));
     }
 
     /**
      * For maxhr 190 this gives maxZone 171, hardZone 152, moderateZone 133 and lightZone 114; the
-     * zones stay in descending order for zoneFor.
+     * zones stay in descending order for zoneFor. A maxhr of 0 or less gives no positive threshold,
+     * and zoneFor then returns 0 for every bpm.
      */
     public void computeZones(int maxhr) {
         this.maxHr = maxhr;
@@ -106,4 +127,17 @@
         // Low zone
         this.lightZone = (int)Math.round(this.maxHr * 0.6);
     }
+
+    /**
+     * Neighbouring values may be equal, because rounding in computeZones can produce that for a
+     * very small maximum heart rate.
+     */
+    private boolean hasUsableZones() {
+        // With the order checked, a positive lightZone makes all the others positive too.
+        return this.lightZone > 0
+                       && this.lightZone <= this.moderateZone
+                       && this.moderateZone <= this.hardZone
+                       && this.hardZone <= this.maxZone
+                       && this.maxZone <= this.maxHr;
+    }
 }
